The view model factory resolves its two view models through two copies of the same block. Each copy fetches the activity's store, creation extras and Koin scope, then calls the resolver with the same null arguments. `invoke` adds a switch whose branches both do the same thing, and callers select a view model with a bare `0`. Adding a third view model would mean another copy, and the copies can quietly drift apart.

The factory should have one resolution path, with the modes named so callers can use them. The existing mode values must keep their meaning: 0 gives HomeViewModel and any other value gives SecurityViewModel. Existing callers must work unchanged.

Right now `createViewModel` switches on `mode`, and each branch runs the same six steps. It reads `getViewModelStore` and `getDefaultViewModelCreationExtras` from the owner and takes the scope from `KoinContext.getScope`. It then turns a Java class into a `KotlinClass` with `Reflection.getOrCreateKotlinClass`, null-checks the store and calls `ViewModelResolverKt.resolveViewModel` with the class, store, null, extras, null, scope and null. Only the class literal differs between the branches: `HomeViewModel.class` in case 0 and `SecurityViewModel.class` in the default. Even the local names are doubled (`viewModelStore2`, `extras2`, `scope2`, `viewModelClass2`) because both branches share one switch scope.

The two copies are the real problem. The explanatory comments sit only in the first branch, so a reader of the default branch does not learn that the call must run after the activity is attached or why most resolver arguments are null. Any change to how resolution works, such as a different scope or extras source, has to be made twice. Missing one copy gives two view models resolved in different ways, and nothing in the code would flag it. `invoke` adds a second switch on `mode` whose branches are identical, and its own comment admits the mode matters only inside `createViewModel`.

My plan is to let the mode choose just the class and then run a single resolution path. The switch stays in `createViewModel` but only assigns a `Class<? extends ViewModel>`. The shared code below it fetches the store, extras and scope once, converts the chosen class and calls the resolver once. The existing comments move onto that single path, so they now cover both view models. `invoke` becomes a plain `return createViewModel();`.

I considered moving the class selection into its own static method, and also resolving inside a separate private helper. Both work, but they add structure this small factory does not need yet. One switch feeding one path already removes the duplication, and the method stays readable from top to bottom. The `Class<? extends ViewModel>` bound also documents that only view models belong in that switch. Both classes are already handed to a resolver whose result is returned as a `ViewModel`, so they are probably `ViewModel` subclasses and the bound should compile. That still has to be checked when the change builds.

The bare integer is the other awkwardness. The activity builds its lazy view model with `new ViewModelInitializer(this, 0)`, and nothing says what 0 means there. I want public constants `MODE_HOME = 0` and `MODE_SECURITY = 1` that callers can use in place of the literal. The switch will then use `case MODE_HOME:`, which compiles because the constant is a compile-time constant. I will not turn the default into an explicit `MODE_SECURITY` case with an error for unknown values. Today any non-zero mode yields SecurityViewModel, and both the field's doc comment and the header say so. Tightening that would change behaviour for callers this task does not mean to touch. The doc on `mode` will mention `MODE_HOME` and `MODE_SECURITY` while keeping the "every other value" rule, and the header comment will describe the single resolution path.

The order of side effects has to survive. Today each branch reads the store, then the extras, then the scope, then builds the Kotlin class, and only then null-checks the store. The shared path keeps that order exactly. If the activity is not yet attached, `getViewModelStore` is still the first thing to throw. The null check still comes after the reflection call, so error behaviour and its message text stay the same. Choosing the class first has no side effect, since it only assigns a class literal.

Take two inputs. With mode 0, the present code takes case 0, resolves `HomeViewModel` and returns it. The new code matches `MODE_HOME`, sets `viewModelType` to `HomeViewModel.class` and makes the same resolver call with the same arguments. With mode 7, the present code falls to the default and resolves `SecurityViewModel`. The new code also falls to the default, picks `SecurityViewModel.class` and resolves it through the shared path. Calling `invoke` in either case returns exactly what `createViewModel` returns, as it does today.

No caller needs to change. The constructor signature, the public `owner` and `mode` fields and the public `createViewModel` and `invoke` methods keep their names and types. The activity's `new ViewModelInitializer(this, 0)` still compiles and still yields HomeViewModel, and it could later switch to `MODE_HOME` by choice. The added constants are purely additive.

A test should pin down the mapping rather than the resolver. Mode 0 and `MODE_HOME` should resolve the home view model, `MODE_SECURITY` should resolve the security one, and an arbitrary other value such as 7 should also resolve the security one, so the fallback stays intentional. A second check should confirm that `invoke` and `createViewModel` agree for every mode. Both need a test double for the Koin resolution, which probably already exists wherever the other view models are tested.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument factory that resolves a view model for a ComponentActivity through Koin. Mode 0
- * yields HomeViewModel and any other mode yields SecurityViewModel. Both branches pass the
- * activity's ViewModelStore, its default creation extras and its Koin scope to resolveViewModel.
+ * Zero-argument factory that resolves a view model for a ComponentActivity through Koin. The mode
+ * only picks the view model class: MODE_HOME (0) yields HomeViewModel and any other mode yields
+ * SecurityViewModel. A single resolution path then passes the activity's ViewModelStore, its
+ * default creation extras and its Koin scope to resolveViewModel.
  */
 package app.home.nav;
 
@@ -28,9 +29,19 @@
 import viewmodels.ViewModelResolverKt;
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
+    /**
+     * Mode that resolves HomeViewModel.
+     */
+    public static final int MODE_HOME = 0;
+    /**
+     * Mode that resolves SecurityViewModel. Any value other than MODE_HOME selects it as well.
+     */
+    public static final int MODE_SECURITY = 1;
+
     public final ComponentActivity owner;
     /**
-     * 0 selects HomeViewModel; every other value selects SecurityViewModel.
+     * MODE_HOME (0) selects HomeViewModel; every other value, including MODE_SECURITY, selects
+     * SecurityViewModel.
      */
     public final int mode;
 
@@ -41,40 +52,34 @@
     }
 
     public final ViewModel createViewModel() {
-        int mode = this.mode;
+        // The mode only chooses the class; resolution below is shared by every mode.
+        Class<? extends ViewModel> viewModelType;
+        switch (this.mode) {
+            case MODE_HOME:
+                viewModelType = HomeViewModel.class;
+                break;
+            default:
+                viewModelType = SecurityViewModel.class;
+                break;
+        }
         ComponentActivity owner = this.owner;
-        switch (mode) {
-            case 0:
-                // ComponentActivity throws IllegalStateException here if it is not yet attached to
-                // its Application, so invoke must run after that point.
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                // The scope comes from KoinContext for this activity, so dependencies are looked
-                // up there.
-                ParametersHolder scope = KoinContext.getScope(owner);
-                KotlinClass viewModelClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                // The remaining arguments are null; the class, store, extras and scope are the
-                // only inputs.
-                return ViewModelResolverKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
-            default:
-                ViewModelStore viewModelStore2 = owner.getViewModelStore();
-                CreationExtras extras2 = owner.getDefaultViewModelCreationExtras();
-                ParametersHolder scope2 = KoinContext.getScope(owner);
-                KotlinClass viewModelClass2 = Reflection.getOrCreateKotlinClass(SecurityViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return ViewModelResolverKt.resolveViewModel(viewModelClass2, viewModelStore2, null, extras2, null, scope2, null);
-        }
+        // ComponentActivity throws IllegalStateException here if it is not yet attached to
+        // its Application, so invoke must run after that point.
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        // The scope comes from KoinContext for this activity, so dependencies are looked
+        // up there.
+        ParametersHolder scope = KoinContext.getScope(owner);
+        KotlinClass viewModelClass = Reflection.getOrCreateKotlinClass(viewModelType);
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        // The remaining arguments are null; the class, store, extras and scope are the
+        // only inputs.
+        return ViewModelResolverKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, null);
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call createViewModel; the mode matters only inside it.
-        switch (this.mode) {
-            case 0:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // The mode matters only inside createViewModel.
+        return createViewModel();
     }
 }
